When a keyword fails, the remote server reports only `"status": "FAIL"`. The reason is lost. A division by zero, a malformed number and a misspelled keyword name all look the same to the Robot Framework side, so whoever reads the test log cannot tell what went wrong.

A failed run should also carry a readable error message and, where there is one, the stack trace. These should go under the keys the Robot remote library protocol already defines for this. Successful runs must keep returning exactly what they return today.

Today `runKeyword` builds a single map. An unknown name gets only `"status"` set to `"FAIL"`. A known keyword is run inside a try block, and any `Exception` it throws is swallowed in the catch, which again sets only `"status"` to `"FAIL"`. The comment there even admits it: the message is not returned. The protocol the Robot Framework remote client speaks has room for more. Besides `status` and `return`, a result may hold `error`, a short message shown as the failure reason, and `traceback`, shown at debug level. Because we fill neither, every failure reaches the log with an empty reason.

The cause is simply that the catch block discards `e`, and the null-keyword branch has no text to give. Nothing about the transport prevents us from sending more. The map is already a `Map<String, Object>` that the XML-RPC layer serialises as a struct, so two more string entries are harmless to it.

I want one place that builds a failure result, so the unknown-keyword branch and the exception branch cannot drift apart. A small private static `failure(error, traceback)` returns a fresh map with `status` set to `FAIL`, the `error` string, and `traceback` only when one is given. The success path keeps building its own map with `status` `PASS` and `return`, exactly as now, just declared inside the try so each path owns its own map. I considered keeping the single shared `result` map and adding `put` calls in both branches. It works, but it duplicates the status handling and makes it easy to forget the error in one of them.

The helpers must be private. The handler mapping used by the server and the tests is built from this class, and everything public on it is probably exposed as a remote method. A public `errorMessage` would suddenly show up as `robot.error_message` or similar. Private static methods keep the remote surface unchanged: `get_keyword_names`, `run_keyword`, `get_keyword_arguments`, `get_keyword_documentation` and nothing more.

For the message I follow the convention the Python remote servers use, since that is what Robot users expect to read. If the exception has no message, report its class name. If it is a plain `Exception` or `RuntimeException`, the type adds nothing, so report the message alone. Otherwise report the simple class name, a colon and the message. Anonymous exception classes have an empty simple name, so I fall back to `getName()` there rather than producing a leading colon.

`Keyword.run` probably invokes the keyword method reflectively. If so, the exception we catch would be an `InvocationTargetException` whose message is null and whose interesting part is the cause. Reporting "InvocationTargetException" would be nearly as useless as today. So before formatting I unwrap any chain of `InvocationTargetException` to its cause, stopping when the cause is null so we never lose the throwable entirely. Whether `run` wraps like this still has to be checked, but unwrapping is a no-op when it does not, so it is safe either way.

The traceback is the unwrapped throwable's `printStackTrace` written into a `StringWriter` through a `PrintWriter`. Both are standard library classes and need imports, as does `InvocationTargetException`. For the unknown-keyword case there is no throwable, so I pass null and the `traceback` key is left out rather than sent as an empty string. The protocol treats it as optional.

Two examples. Calling `run_keyword` with a name that is not registered, say `Multiply`, gives today a struct with only `status` = `FAIL`. Afterwards it gives `status` = `FAIL` and `error` = `No keyword with name 'Multiply' found.`, with no `return` and no `traceback`. Suppose a keyword like Sum parses its arguments with the standard number parsers and is given `abc`. It would probably throw a `NumberFormatException` with the message `For input string: "abc"`. Today that becomes just `status` = `FAIL`. Afterwards `error` reads `NumberFormatException: For input string: "abc"`, and `traceback` holds the full stack trace starting with the line `java.lang.NumberFormatException: For input string: "abc"`.

Edge cases: an exception whose `getMessage()` is an empty string is treated like a null message and reported by type. The catch still only takes `Exception`, so an `Error` thrown by a keyword propagates as before. I am not widening what is caught, because that would change behaviour beyond reporting. A null `return` value on success is still put into the map as before; that path is untouched.

Comments need to follow. The class comment should state that failures now carry `error` and usually `traceback`, and that helper methods stay private so they are not exposed remotely. The javadoc of both `runKeyword` overloads promises only `status` and `return`, so both get the failure keys. The inline comment in the catch that says the message is not returned would become false and is replaced.

A test against the running server should pin down the following. An unknown name yields `FAIL` with the exact error text and no `traceback` key. A keyword that throws yields `FAIL`, a non-empty `error` that does not mention `InvocationTargetException`, and a `traceback` string. A successful call still yields exactly the two keys `status` and `return`. The test should also check that `get_keyword_names` and the set of callable remote methods are unchanged, so the private helpers have not leaked.

@@ -6,6 +6,9 @@
 import com.nokia.xmlrpclib.keywords.Substract;
 import com.nokia.xmlrpclib.keywords.Sum;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,10 @@
  * Exposes the registered keywords through the XML-RPC server. Remote method names given in
  * lower_underscore form are mapped to the lowerCamel names of the methods of this class, so e.g. a
  * call to "robot.run_keyword" resolves to runKeyword.
+ *
+ * <p>A failed run reports the reason under the "error" key and, when an exception caused it, the
+ * stack trace under the "traceback" key. Helper methods are private so that they are not exposed
+ * as remote methods.
  */
 public class RobotRequestsHandler {
   private final KeywordsCollection keywords = new KeywordsCollection();
@@ -46,7 +53,8 @@
    *
    * @param name: Keyword's name to be run
    * @param positionalArguments: Keywork's positional arguments
-   * @return Map with the "status" of the run and, on success, its "return" value
+   * @return Map with the "status" of the run and, on success, its "return" value or, on failure,
+   *     its "error" message and, if any, its "traceback"
    */
   public Object runKeyword(final String name, final List<?> positionalArguments) {
     // Named arguments default to an empty map.
@@ -61,28 +69,29 @@
    * @param positionalArguments Positional arguments to be passed to the keyword
    * @param namedArguments Named arguments to be passed to the keyword
    * @return Map with the key "status" set to "PASS" or "FAIL"; on success the key "return" holds
-   *     the value returned by the keyword
+   *     the value returned by the keyword, on failure the key "error" holds the reason and the key
+   *     "traceback" holds the stack trace when an exception caused the failure
    */
   public Object runKeyword(
       final String name, final List<?> positionalArguments, final Map<?, ?> namedArguments) {
     final Keyword keyword = keywords.getKeyword(name);
-    final Map<String, Object> result = Maps.newHashMap();
 
-    // An unknown name gives a FAIL result with no "return" key, the same as a keyword that throws.
+    // An unknown name gives a FAIL result with an error message but no "return" or "traceback".
     if (keyword == null) {
-      result.put("status", "FAIL");
-      return result;
+      return failure("No keyword with name '" + name + "' found.", null);
     }
     try {
-      // Any exception from the keyword, such as a bad number or division by zero, is reported only
-      // as FAIL; its message is not returned.
       final Object keywordResult = keyword.run(positionalArguments, namedArguments);
+      final Map<String, Object> result = Maps.newHashMap();
       result.put("status", "PASS");
       result.put("return", keywordResult);
+      return result;
     } catch (final Exception e) {
-      result.put("status", "FAIL");
+      // Any exception from the keyword, such as a bad number or division by zero, is reported as
+      // FAIL together with its message and stack trace.
+      final Throwable cause = unwrap(e);
+      return failure(errorMessage(cause), stackTrace(cause));
     }
-    return result;
   }
 
   /**
@@ -107,4 +116,66 @@
     final Keyword keyword = keywords.getKeyword(name);
     return keyword == null ? "" : keyword.getDocumentation();
   }
+
+  /**
+   * Builds the result of a failed run.
+   *
+   * @param error The message to report as the reason of the failure
+   * @param traceback The stack trace of the failure, or null when there is none
+   * @return Map with "status" set to "FAIL", the "error" and, if given, the "traceback"
+   */
+  private static Map<String, Object> failure(final String error, final String traceback) {
+    final Map<String, Object> result = Maps.newHashMap();
+    result.put("status", "FAIL");
+    result.put("error", error);
+    if (traceback != null) {
+      result.put("traceback", traceback);
+    }
+    return result;
+  }
+
+  /**
+   * Strips reflective wrappers so that the exception thrown by the keyword itself is reported.
+   *
+   * @param failure The caught exception
+   * @return The innermost cause wrapped by InvocationTargetException, or failure itself
+   */
+  private static Throwable unwrap(final Throwable failure) {
+    Throwable current = failure;
+    while (current instanceof InvocationTargetException && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Formats the error message the way Robot Framework remote servers usually do.
+   *
+   * @param failure The exception that made the keyword fail
+   * @return The message, prefixed with the exception type unless the type is a generic one
+   */
+  private static String errorMessage(final Throwable failure) {
+    final Class<?> type = failure.getClass();
+    final String typeName = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+    final String message = failure.getMessage();
+    if (message == null || message.isEmpty()) {
+      return typeName;
+    }
+    if (type == Exception.class || type == RuntimeException.class) {
+      return message;
+    }
+    return typeName + ": " + message;
+  }
+
+  /**
+   * Renders the stack trace of the failure as text.
+   *
+   * @param failure The exception that made the keyword fail
+   * @return The stack trace as printed by printStackTrace
+   */
+  private static String stackTrace(final Throwable failure) {
+    final StringWriter writer = new StringWriter();
+    failure.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
 }
